The switch's thumb animation cannot be interrupted or stopped cleanly. Starting a new animation while one is running leaves the old frames queued, so two frame chains run side by side. The new animation also starts from the beginning, so the thumb snaps back before moving. A zero duration produces invalid values, and nothing lets a caller stop the animation or settle it at its end, even when the drawable is hidden. Interrupting should continue smoothly from where the thumb is, and callers need a way to stop it and settle the switch properly.

Today animate and animateTo each compute a fresh window, startTime to endTime, from the current uptime. They set reverse and animating, and then either call run at once or, for animateTo with a delay, draw the progress-0 frame and schedule run after the delay. run turns the elapsed time into a progress value, sets offset, scaleValue, iconAlpha and backAlpha from it, and invalidates. It reschedules itself 30 ms ahead until the window ends. At the end it resets the timing fields and clears animating and reverse. Nothing in the class ever unschedules itself, and nothing looks at an animation that is already in flight when a new one starts.

That causes the first weakness. Suppose animate is called while a previous animation still has a run callback queued. The new call invokes run right away, and that run schedules its own next frame. The old callback stays queued, and when it fires it reads the new window and also reschedules. From then on two chains tick against the same fields until the window ends. The result still looks correct, but every frame is computed and invalidated twice. With a delayed animateTo the old chain keeps ticking during the delay, before the new startTime, so it computes a negative progress and moves the thumb during the period that is meant to hold the start frame.

The second weakness is the visible jump. The offset curve is (1 - f) times the thumb width going forward. In reverse f is mirrored first, so the offset is f times the thumb width. Take a 300 ms forward animation that is 150 ms in: progress is 0.5, and with bounds 100 wide the thumb width is 20, so the offset is 10. If animateTo(200, 0) is called now, the present code starts reverse at progress 0, which gives an offset of 0. The thumb jumps from 10 to 0 and then slides all the way back. What the user expects is for the thumb to turn around where it is.

The third weakness is the zero duration case. run divides the elapsed time by duration. With animate(0) both are 0, so f is NaN. computeOffset returns NaN, and so does computeIconAlpha; for example, its forward branch in state 0 fails every comparison and returns Math.max(0.2, NaN), which is NaN. draw happens to round the NaN offset to 0, but the iconAlpha handed to the part drawables is NaN. The same NaN appears if anything calls the public run after an animation has finished, because the final pass sets duration back to 0.

Last, a caller has no way to stop an animation. If the drawable is hidden mid-animation, it keeps asking its callback for frames until the window ends, and there is no call that puts the switch into its final state at once.

I will route both public entry points through one private start method that takes the duration, the delay and the direction. It first works out a resume progress. If nothing is animating, the resume progress is 0. Otherwise it is the current progress of the running animation, mirrored to 1 - p when the direction changes, because the forward and reverse offsets are mirror images of each other. It then unschedules this runnable so no stale frame survives. It sets the window so that startTime lies start times duration before now, and endTime is startTime plus the duration. run therefore picks up exactly at the resume progress. The delay branch stays the same, except that the held frame is the resume-progress frame instead of always 0. For a caller that is not interrupting anything, the resume progress is 0, so animateTo(311, 0) and animateTo(200, 250) behave as they do now. isAnimating still reports true from the call until the window ends.

I considered reading the resume point back from the stored offset by dividing by the thumb width. The offset already encodes where the thumb is. But getThumbWidth depends on the bounds, and with zero-width bounds the division breaks. Time-based progress is always defined, so I use that. Matching the offset rather than the fades is deliberate. The fade curves are not mirror images of each other: reverse backAlpha stays 0 until 0.5, for example. So no single progress value can keep every fade continuous, while the thumb position is what the eye follows. In the example above, the new reverse window starts at progress 0.5. The startTime is set 100 ms in the past and the endTime 100 ms ahead, so the first run gives an offset of 0.5 times 20, which is 10. The thumb turns around at 10 instead of snapping to 0.

The progress computation moves into a helper. It returns 1 when the duration is 0 or less, 0 before startTime (the delay window), and otherwise the same clamped ratio run computes now. animate(0) therefore lands directly on the forward end frame: offset 0, scaleValue 0, and the end values of the other curves, with no NaN anywhere. The four assignments plus invalidateSelf also move into a helper. run, the delayed start and cancellation can then share them, and the order offset, scaleValue, iconAlpha, backAlpha stays as it is. The end-of-window reset moves into its own helper too. The duplicated animating = false goes away, since it had no effect.

run gains a guard so that it does nothing when no animation is running. unscheduling should already drop stale frames, but when no callback is attached, schedule and unschedule are both no-ops. A direct call to run after the end should not recompute anything from a zeroed window either. The 30 ms frame interval becomes a named constant, because it is now referenced in a comment and the rescheduling code.

For stopping, I add a public cancellation method with one flag. When the flag is set, the method first applies the progress-1 frame in the current direction and then resets. This must happen before reverse is cleared, because the curves read reverse. When the flag is clear, the method leaves the values where they are and only invalidates. That redraw still matters, because draw derives the visibility of the parts from reverse in state 0 and from animating in other states, and both change on reset. The method does nothing when no animation is running. I also override setVisible to call it with the flag set when the drawable becomes invisible. A hidden switch then stops requesting frames and shows its final position when it reappears. The method still returns whatever the base class reports.

Some edge cases need care. During a delayed animateTo the progress is 0, so interrupting it with a forward animate maps to a resume progress of 1 and finishes at once. That is right, because the thumb is still at offset 0, which is also the forward end offset. Interrupting in the same direction continues from the current progress, even with a different duration, because the window is rebuilt around the new duration. A negative duration behaves like zero. The resume progress is clamped to 0..1 as a safeguard.

The comments need updating as well. The class header, the note on the three fade fields (which are now set through the shared helper), the animateTo and animate descriptions, the run comments and the isAnimating note all describe the old behaviour, and I will revise each one.

A test should check several things. animate(300) followed, halfway through, by animateTo(200, 0) should keep the offset continuous at about 10 for a thumb width of 20. animate(0) should leave finite values and isAnimating false. Cancelling with the flag set should leave the forward offset at 0 and reverse cleared. Cancelling without the flag should keep the mid-animation offset. Calling run after the end should change nothing. Hiding the drawable should end the animation.

@@ -3,8 +3,11 @@
  * the thumb with its own timer. Constructing it registers with ThemeManager and loads every
  * drawable and color, and each theme change reloads them. animate or animateTo set a time window
  * and call run, which turns elapsed time into a progress value from 0 to 1. From that progress it
- * derives the thumb offset and three fade values, invalidates, and reschedules itself every 30 ms
- * until the window ends. draw lays out the parts from the current bounds, state and offset.
+ * derives the thumb offset and three fade values, invalidates, and reschedules itself every
+ * FRAME_INTERVAL_MS until the window ends. Starting an animation while one runs drops the pending
+ * frames and continues from the thumb's current position. cancelAnimation stops a running
+ * animation, and hiding the drawable finishes it at its last frame. draw lays out the parts from
+ * the current bounds, state and offset.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import com.uc.util.StringSplitter;
 
 public final class ToggleDrawable extends Drawable implements Runnable, ThemeListener {
+    /**
+     * Delay in ms between two animation frames.
+     */
+    private static final long FRAME_INTERVAL_MS = 30;
+
     private Drawable leftPart;
     private Drawable middlePart;
     private Drawable rightPart;
@@ -30,8 +38,9 @@
     private long endTime;
     private long duration;
     /**
-     * These are set by run: scaleValue from computeBackAlpha, backAlpha from computeOverlayAlpha
-     * and iconAlpha from computeIconAlpha.
+     * These are set by applyProgress, which run, the delayed start and cancelAnimation use:
+     * scaleValue from computeBackAlpha, backAlpha from computeOverlayAlpha and iconAlpha from
+     * computeIconAlpha.
      */
     float scaleValue;
     float backAlpha;
@@ -335,65 +344,110 @@
     /**
      * Runs the reverse animation over j ms after a delay of j2 ms. With a delay, it draws the
      * start frame now and shifts the whole window later by the delay, so the first run sees
-     * progress near 0. With no delay, it starts at once.
+     * progress near the start. With no delay, it starts at once. If an animation is already
+     * running, its pending frames are dropped and the new one starts from the progress that shows
+     * the thumb where the running one left it, so the thumb does not jump.
      */
     public final void animateTo(long j, long j2) {
-        this.startTime = SystemClock.uptimeMillis();
+        startAnimation(j, j2, true);
+    }
+
+    /**
+     * Runs the forward animation over j ms, starting immediately. A running animation is taken
+     * over as in animateTo.
+     */
+    public final void animate(long j) {
+        startAnimation(j, 0, false);
+    }
+
+    /**
+     * Sets up the time window for one animation. The window is moved back by the start progress,
+     * so run continues from there. A duration of 0 or less finishes on the first run.
+     */
+    private void startAnimation(long j, long j2, boolean toReverse) {
+        float start = resumeProgress(toReverse);
+        unscheduleSelf(this);
+        this.duration = j;
+        this.startTime = SystemClock.uptimeMillis() - ((long) (start * ((float) j)));
         this.endTime = this.startTime + j;
-        this.duration = j;
-        this.reverse = true;
+        this.reverse = toReverse;
         this.animating = true;
         if (j2 <= 0) {
             run();
             return;
         }
-        this.offset = computeOffset(0.0f);
-        this.scaleValue = computeBackAlpha(0.0f);
-        this.iconAlpha = computeIconAlpha(0.0f);
-        this.backAlpha = computeOverlayAlpha(0.0f);
+        applyProgress(start);
         this.startTime += j2;
         this.endTime += j2;
-        invalidateSelf();
         scheduleSelf(this, SystemClock.uptimeMillis() + j2);
     }
 
     /**
-     * Runs the forward animation over j ms, starting immediately.
-     */
-    public final void animate(long j) {
-        this.startTime = SystemClock.uptimeMillis();
-        this.endTime = this.startTime + j;
-        this.duration = j;
-        this.reverse = false;
-        this.animating = true;
-        run();
+     * Progress from which an animation in the given direction shows the thumb at the offset of
+     * the running animation. Forward and reverse offsets mirror each other, so a change of
+     * direction maps progress p to 1 - p. Without a running animation this is 0.
+     */
+    private float resumeProgress(boolean toReverse) {
+        if (!this.animating) {
+            return 0.0f;
+        }
+        float current = progressAt(SystemClock.uptimeMillis());
+        float start = toReverse == this.reverse ? current : 1.0f - current;
+        return Math.max(0.0f, Math.min(1.0f, start));
     }
 
     @Override
     public final void run() {
+        // A frame still queued after the animation ended or was cancelled does nothing.
+        if (!this.animating) {
+            return;
+        }
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Clamping to endTime keeps progress at most 1. For example, 150 ms into a 300 ms window
-        // gives 0.5, and a late tick at 320 ms still gives 1.
-        if (uptimeMillis > this.endTime) {
-            uptimeMillis = this.endTime;
-        }
-        float f = (((float) (uptimeMillis - this.startTime)) * 1.0f) / ((float) this.duration);
+        // progressAt keeps progress within 0 to 1. For example, 150 ms into a 300 ms window gives
+        // 0.5, and a late tick at 320 ms still gives 1.
+        applyProgress(progressAt(uptimeMillis));
+        // Reschedules FRAME_INTERVAL_MS ahead until the window ends. The final pass resets the
+        // timing fields and clears animating and reverse.
+        if (uptimeMillis < this.endTime) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_INTERVAL_MS);
+            return;
+        }
+        resetTiming();
+    }
+
+    /**
+     * Progress of the current window at the given time: 0 before startTime, 1 from endTime on,
+     * and 1 for a duration of 0 or less.
+     */
+    private float progressAt(long time) {
+        if (this.duration <= 0) {
+            return 1.0f;
+        }
+        if (time < this.startTime) {
+            return 0.0f;
+        }
+        if (time > this.endTime) {
+            time = this.endTime;
+        }
+        return (((float) (time - this.startTime)) * 1.0f) / ((float) this.duration);
+    }
+
+    /**
+     * Sets the thumb offset and the three fade values for progress f and invalidates.
+     */
+    private void applyProgress(float f) {
         this.offset = computeOffset(f);
         this.scaleValue = computeBackAlpha(f);
         this.iconAlpha = computeIconAlpha(f);
         this.backAlpha = computeOverlayAlpha(f);
         invalidateSelf();
-        // Reschedules 30 ms ahead until the window ends. The final pass resets the timing fields
-        // and clears animating and reverse.
-        if (uptimeMillis < this.endTime) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + 30);
-            return;
-        }
+    }
+
+    private void resetTiming() {
         this.animating = false;
         this.endTime = 0;
         this.duration = 0;
         this.startTime = 0;
-        this.animating = false;
         this.reverse = false;
     }
 
@@ -460,9 +514,41 @@
     }
 
     /**
-     * True from animate or animateTo until run reaches the end of the window.
+     * True from animate or animateTo until run reaches the end of the window or the animation is
+     * cancelled.
      */
     public final boolean isAnimating() {
         return this.animating;
     }
+
+    /**
+     * Stops a running animation and drops its pending frames. With jumpToEnd, the thumb and fades
+     * first take the values of the animation's last frame; otherwise they stay where the
+     * animation left them. Does nothing when no animation is running.
+     */
+    public final void cancelAnimation(boolean jumpToEnd) {
+        if (!this.animating) {
+            return;
+        }
+        unscheduleSelf(this);
+        if (jumpToEnd) {
+            applyProgress(1.0f);
+        } else {
+            invalidateSelf();
+        }
+        resetTiming();
+    }
+
+    /**
+     * Hiding the drawable finishes a running animation at its last frame, so no frames are
+     * requested while it is invisible.
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelAnimation(true);
+        }
+        return changed;
+    }
 }
